Painting a day cell currently changes the view itself: every time a marked day is drawn, its background is cleared and set again. That requests yet another draw and leaves the correct background to show up one pass late. Drawing a cell should only paint. A cell's appearance should follow its state, and the depart, return, pressed and in-between days should keep the looks they have now. Giving a cell new data, new trip dates or a new month should refresh it on screen without outside help. The grey shading should always be the same solid grey.

The trouble sits in drawDayView, which onDraw calls. Its first statement is setBackgroundColor(Color.TRANSPARENT), and several of its branches then call setBackgroundResource with date_press, date_depart_press or date_return_press. These are calls that alter the view, made while the view is in the middle of drawing itself.

That has two costs. Android paints a view's background before it calls onDraw, so a drawable installed inside onDraw is too late for the pass in progress and only shows in the next one. And installing a background invalidates the view, so there always is a next one, which clears the background and installs it again. A marked day therefore keeps asking to be redrawn for as long as it is on screen, loading its drawable again each time.

The redraw loop also hides a second gap. The eight-argument setSelected stores the six trip numbers and returns, and setData ends with dateIsEffective(); neither asks for a redraw at that point. A marked cell picks up new values anyway because it never stops drawing, while a plain cell depends on something else invalidating it. If I only stop the loop, stale cells become more likely, so the setters have to take on that duty in the same step.

The approach I settle on is to separate deciding from painting. The cell keeps a small value, iLook, naming one of five looks: plain, shaded, pressed, depart or return. chooseLook works it out from the state, refreshLook stores it and swaps the view background if the look is different, and drawDayView is left with nothing but filling a rectangle for the two looks that have no drawable.

The obvious alternative is to load the drawable and draw it by hand inside onDraw. That also ends the loop, but the cell would then have to manage bounds and drawable state itself, and I cannot tell from the resource names whether those drawables react to view state. Leaving them as the view's background keeps that work with the platform. Merely skipping the call inside onDraw when the resource is unchanged would be smaller, but the first pass after each change would still show the old background.

The order of the tests must survive exactly. Today a selected cell takes the return or depart drawable whether or not it is focused, so chooseLook tests bSelected first. A focused but unselected cell is grey when canRteurn is true and date_press otherwise. After that come the depart day, the return day, the days for which betweenDepartAndReturn holds, and finally the DayStyle colour. The two depart branches differ only in canRteurn, so they fold into one test with two outcomes.

Take the depart day of a trip, the 10th, unselected and unfocused in the active month, with canRteurn true. Under the present lines every pass sets transparent and then date_depart_press. Under the new ones, the setter that supplies the trip dates makes chooseLook return LOOK_DEPART, which is 3 against the initial 0, so setBackgroundResource runs once. Later passes find nothing to fill and leave the view alone. With canRteurn false the same cell gets LOOK_PRESSED and date_press, as it does now.

Take the 12th of a trip from the 10th to the 15th. Today the background is made transparent and a gradient whose two stops are both 0xffeeeeee is painted over the inset rectangle. Now the look is LOOK_SHADED, its background resource is 0, meaning none, and drawDayView fills the same rectangle with 0xffeeeeee. If the trip then moves to the 20th, the setter moves the cell back to LOOK_PLAIN and asks for a redraw; today nothing in that setter does.

Replacing the gradient with a colour makes one small visible difference. The present code sets only a shader before drawRect, so the grey is painted with whatever alpha pt still carries, and drawDayNumber uses that same pt for the label. The shade can thus depend on what was drawn last. Setting the colour outright carries its own full alpha, so the grey is the same every time. With both stops equal the gradient adds nothing, and once it is gone the LinearGradient and Shader imports and the setShader(null) in drawDayNumber have no purpose.

Holding the look in a field means every input to it has to lead to refreshLook, and that is the main risk of this design. The inputs are the selected flag, focus, the pressed flag, the trip dates, and the values passed to setData. So both setSelected methods, setData, onFocusChanged and the three touch branches call it. In most of those places it takes over from a bare invalidate(), and since it always ends by invalidating, no redraw that happens today is lost.

setiDateMonth is the easy one to miss. It changes only iDateMonth, but the month is part of matching the depart and return days, and the present code reads it afresh on each pass. With a stored look it would go stale, so the setter refreshes too. The active-month flag, the selectable check and the label remain as they are there, and its comment needs to say that the look is now the exception.

refreshLook invalidates even when the look is unchanged, and that is deliberate. A cell can go from the 3rd to the 4th, or become a holiday, and still be plain, yet its label or DayStyle colour differs. Comparing looks guards only the costly part, the background. A cell filled by setData and then given trip dates may change look twice in a row, but both happen outside drawing, so the screen should only ever show the last result.

Focus and touch need the flag to be current when chooseLook runs. In onFocusChanged the super call comes first and the platform has already updated the focus state by then. In the touch branches bTouchedDown is assigned just before the refresh, and on release the refresh precedes doItemClick, so a callback that selects the cell refreshes it again from a clean state. One side effect remains: a background that someone sets on a cell from outside is wiped on the next draw today, and would now last until the look changes. I doubt anyone does that, but it is worth a check.

Tests should pin the table of looks: selected with mReturn true and false, focused with canRteurn true and false, the depart day both ways, the return day, a day in between and a plain day. Beyond that, a test should draw a marked cell twice and confirm that its background object is the same one before and after, which fails under the present lines. Another should change the trip dates and confirm the background is right before any drawing takes place.

@@ -2,21 +2,20 @@
  * Draws and handles one day cell of a date picker used to choose departure and return dates.
  * setData gives the cell its date, its day labels and the earliest selectable date, and from these
  * works out whether the date can be picked (bEffective). The eight-argument setSelected stores the
- * trip's depart and return dates, which drawDayView uses to mark those two days and shade the days
+ * trip's depart and return dates, which chooseLook uses to mark those two days and shade the days
  * in between. Touch, DPAD centre and Enter all lead to doItemClick. That fires the OnItemClick
  * callback only for an active-month, selectable date, and, when picking a return, not one before
- * departure. onDraw paints the background first and the day label over it.
+ * departure. State changes go through refreshLook, which sets the view background; onDraw only
+ * paints the fill, if the look has one, and the day label over it.
  */
 package com.selrevio.flightbooking.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +37,19 @@
 	private static final int iAlphaInactiveMonth = 0x88; // alpha value for days
 															// before the earliest
 															// selectable date
+
+	/**
+	 * The looks a cell can have. The first two are filled by drawDayView, the others are
+	 * drawables set as the view background.
+	 */
+	private static final int LOOK_PLAIN = 0; // DayStyle background colour
+	private static final int LOOK_SHADED = 1; // flat grey
+	private static final int LOOK_PRESSED = 2; // date_press
+	private static final int LOOK_DEPART = 3; // date_depart_press
+	private static final int LOOK_RETURN = 4; // date_return_press
+
+	private static final int iColorShaded = 0xffeeeeee; // fill for LOOK_SHADED
+
 	public interface OnItemClick {
 		void OnClick(DateWidgetDayCell daySelected);
 	}
@@ -86,6 +98,8 @@
 	private boolean bHoliday = false; // is this cell a holiday?
 
 	private boolean bTouchedDown = false; // used to track touch events
+
+	private int iLook = LOOK_PLAIN; // current look, kept up to date by refreshLook
 
 	private boolean bEffective = false; // is the date on or after today
 	/**
@@ -122,6 +136,7 @@
 		mYear_Return = Year_Return;
 		mMonth_Return = Month_Return;
 		mDay_Return = Day_Return;
+		refreshLook();
 	}
 
 	/**
@@ -130,7 +145,7 @@
 	public void setSelected(boolean bEnable) {
 		if (bSelected != bEnable) {
 			bSelected = bEnable;
-			invalidate();
+			refreshLook();
 		}
 	}
 
@@ -166,6 +181,7 @@
 		mYear = iActiveYear;
 		mDay = iActiveDay;
 		dateIsEffective();
+		refreshLook();
 	}
 
 	/**
@@ -229,7 +245,7 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		invalidate();
+		refreshLook();
 	}
 
 	public Calendar getDate() {
@@ -252,66 +268,78 @@
 		rect.set(0, 0, getWidth(), getHeight());
 		rect.inset(iMargin, iMargin);
 		boolean bFocused = IsViewFocused();
-		drawDayView(canvas, bFocused);
+		drawDayView(canvas);
 		drawDayNumber(canvas, bFocused);
 	}
 
 	/**
-	 * Draws the cell background according to selection, focus and the trip
-	 * dates
-	 */
-	private void drawDayView(Canvas canvas, boolean bFocused) {
-		// Clears any drawable set on an earlier draw before one of the branches below chooses a
-		// new one.
-		setBackgroundColor(Color.TRANSPARENT);
-		if (bSelected || bFocused) {
-			// let selection or focused state override any other drawing
-			// code...looks best
-			LinearGradient lGradBkg = null;
-			// Both gradient stops are the same colour, so the result is a flat fill.
-			if (bFocused) {
-				lGradBkg = new LinearGradient(rect.left, 0f, rect.right, 0f,
-						0xffeeeeee, 0xffeeeeee, Shader.TileMode.CLAMP);
-			}
-			if (bSelected) {
-				if (mReturn) {
-					setBackgroundResource(R.drawable.date_return_press);
-				} else {
-					setBackgroundResource(R.drawable.date_depart_press);
-				}
-			} else {
-				if (lGradBkg != null) {
-					// Without canRteurn, a focused or pressed cell takes the date_press background
-					// and skips the rest.
-					if(canRteurn){
-					pt.setShader(lGradBkg);
-					canvas.drawRect(rect, pt);
-                    }else{
-                    	setBackgroundResource(R.drawable.date_press);
-                    	return;
-                    }
-				}
-				pt.setShader(null);
-			}
-		} else if (!canRteurn && bIsActiveMonth&&iDateYear == mYear_Depart
+	 * Picks the look of the cell from selection, focus and the trip dates, in
+	 * that order of priority
+	 */
+	private int chooseLook() {
+		// let selection or focused state override any other look...looks best
+		if (bSelected) {
+			return mReturn ? LOOK_RETURN : LOOK_DEPART;
+		}
+		if (IsViewFocused()) {
+			return canRteurn ? LOOK_SHADED : LOOK_PRESSED;
+		}
+		if (bIsActiveMonth && iDateYear == mYear_Depart
 				&& iDateMonth == mMonth_Depart && iDateDay == mDay_Depart) {
-			setBackgroundResource(R.drawable.date_press);
-		} else if (bIsActiveMonth && iDateYear == mYear_Depart
-				&& iDateMonth == mMonth_Depart && iDateDay == mDay_Depart) {
-			setBackgroundResource(R.drawable.date_depart_press);
-		} else if (bIsActiveMonth && iDateYear == mYear_Return
+			return canRteurn ? LOOK_DEPART : LOOK_PRESSED;
+		}
+		if (bIsActiveMonth && iDateYear == mYear_Return
 				&& iDateMonth == mMonth_Return && iDateDay == mDay_Return) {
-			setBackgroundResource(R.drawable.date_return_press);
-		} else if (betweenDepartAndReturn()) {
-			LinearGradient lGradBkg = new LinearGradient(rect.left, 0f,
-					rect.right, 0f, 0xffeeeeee, 0xffeeeeee,
-					Shader.TileMode.CLAMP);
-			if (lGradBkg != null) {
-				pt.setShader(lGradBkg);
-				canvas.drawRect(rect, pt);
-			}
-			pt.setShader(null);
-		} else {
+			return LOOK_RETURN;
+		}
+		if (betweenDepartAndReturn()) {
+			return LOOK_SHADED;
+		}
+		return LOOK_PLAIN;
+	}
+
+	/**
+	 * The drawable that goes with a look, or 0 for the looks that drawDayView
+	 * fills with a colour
+	 */
+	private int getLookBackground(int look) {
+		switch (look) {
+		case LOOK_PRESSED:
+			return R.drawable.date_press;
+		case LOOK_DEPART:
+			return R.drawable.date_depart_press;
+		case LOOK_RETURN:
+			return R.drawable.date_return_press;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Must be called after every change to the state that chooseLook reads. The
+	 * background is replaced only when the look changes, and never while
+	 * drawing, because setting it asks for another draw.
+	 */
+	private void refreshLook() {
+		int iNewLook = chooseLook();
+		if (iNewLook != iLook) {
+			iLook = iNewLook;
+			// 0 removes the background
+			setBackgroundResource(getLookBackground(iLook));
+		}
+		// The label or the fill colour may differ even if the look is the same.
+		invalidate();
+	}
+
+	/**
+	 * Fills the cell for the looks without a drawable; the others are already
+	 * painted as the view background
+	 */
+	private void drawDayView(Canvas canvas) {
+		if (iLook == LOOK_SHADED) {
+			pt.setColor(iColorShaded);
+			canvas.drawRect(rect, pt);
+		} else if (iLook == LOOK_PLAIN) {
 			pt.setColor(DayStyle.getColorBkg(bHoliday, bToday));
 			canvas.drawRect(rect, pt);
 		}
@@ -382,7 +410,6 @@
 								// current month
 			pt.setTypeface(null);
 			pt.setAntiAlias(true);
-			pt.setShader(null);
 
 			pt.setFakeBoldText(true);
 			pt.setTextSize(fTextSize);
@@ -450,20 +477,20 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			bHandled = true;
 			bTouchedDown = true;
-			invalidate();
+			refreshLook();
 			startAlphaAnimIn(this);
 		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			bHandled = true;
 			bTouchedDown = false;
-			invalidate();
+			refreshLook();
 		}
 		// The click is fired on release, not on press. A cancelled touch clears the pressed state
 		// without clicking.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			bHandled = true;
 			bTouchedDown = false;
-			invalidate();
+			refreshLook();
 			doItemClick();
 		}
 		return bHandled;
@@ -485,11 +512,12 @@
 	}
 
 	/**
-	 * Changes only the month; the active-month flag, the selectable check and the label are not
-	 * recomputed.
+	 * Changes the month and refreshes the look; the active-month flag, the selectable check and
+	 * the label are not recomputed.
 	 */
 	public void setiDateMonth(int iDateMonth) {
 		this.iDateMonth = iDateMonth;
+		refreshLook();
 	}
 
 }
